Items can be filed under a folder, but there is no way to ask the database for the items in one folder, or for the items in no folder. Callers have to load everything and filter it themselves. An item also cannot be taken out of its folder, because saving a record with no folder leaves the old folder in place. Listing a folder and moving items between folders, including out of every folder, should both be supported.

The TTSData table already has a folderName column. readRecord copies it into ExportItem, and updateRecord writes it, but only when record.folderName is not null. On the read side there is queryAll, which returns every row newest ID first, and queryByUploadId, which returns a single row. Nothing selects by folder. On the write side, the null check in updateRecord means a record whose folderName has been set to null leaves the stored name alone. Once an item has a folder, it keeps a folder for good.

For listing, I want a query shaped like queryAll, with the same "order by ID DESC", the same readRecord loop and the same close-and-log handling. That way a folder view sorts its rows exactly as the full list does, and a failure partway through still returns the rows read so far. The folder name goes in as a bound ? argument, as queryByUploadId does with uploadId, so no quoting is needed. A null or empty name means "not in any folder" and selects folderName is null. updateRecord never writes a null and the insert does not touch the column, so NULL is how an unfiled row looks. I am keeping the new query separate from queryAll. Reshaping queryAll into a shared helper would touch a method that is already used, for no gain to callers.

For moving, I don't want to loosen the null check in updateRecord. Several callers save items through updateRecord after uploads, purchases and playback, and they probably rely on null meaning "leave it alone". A dedicated method instead writes folderName unconditionally, with null standing for "no folder" and an empty name normalised to null. It matches the row by ID, as deleteRecord does, rather than by time, so it cannot change other rows that share the same time value. execSql already binds a null Object as SQL NULL. The method returns execSql's boolean. It updates item.folderName only when that succeeds, so an in-memory item never claims a folder the row does not have.

Edge cases. Moving an item out of its folder and then saving it through updateRecord keeps it unfiled, because updateRecord skips the null. A folder name with quotes or spaces is safe because it is bound. queryByFolder of a name nobody uses returns an empty list, which, as with queryAll, cannot be told apart from a failure at the very start. No schema change is needed, so the version stays at 6.

Take an example with two rows filed as "Work" and one with NULL. Today, getting the "Work" items means calling queryAll and filtering three items by hand. With the new query, queryByFolder("Work") returns the two rows, highest ID first, and queryByFolder(null) returns the third. Moving one of the "Work" items to null today is impossible: updateRecord skips the column and the row stays in "Work". With the new method, its folderName becomes NULL, and it then appears in queryByFolder(null). A test should pin down both lists, the ordering, and that an empty name behaves like null.

@@ -281,6 +281,43 @@
     }
 
     /**
+     * Returns the rows filed under folderName, newest ID first. A null or empty name returns the
+     * rows that are not in any folder. As in queryAll, a failure partway returns the rows so far.
+     */
+    public ArrayList<ExportItem> queryByFolder(String folderName) {
+        ArrayList<ExportItem> results = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            if (folderName == null || folderName.length() == 0) {
+                cursor = db.rawQuery("SELECT * FROM TTSData where folderName is null order by ID DESC", null);
+            } else {
+                cursor = db.rawQuery("SELECT * FROM TTSData where folderName=? order by ID DESC", new String[]{folderName});
+            }
+            while ((cursor != null) && (cursor.moveToNext())) {
+                ExportItem record = new ExportItem();
+                readRecord(record, cursor);
+                results.add(record);
+            }
+        } catch (Exception ex) {
+            LogUtils.e("TTSDataManager", "", ex);
+        }
+
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            LogUtils.e("TTSDataManager", "", ex);
+        }
+
+        return results;
+    }
+
+    /**
      * Removes the item's files before its row. Each file name is deleted only when it is
      * non-empty. The row is matched by id, unlike the updates, which match by time.
      */
@@ -492,6 +529,19 @@
             String sql = "update TTSData set type= ? where time = ?;";
             execSql(sql, new Object[]{record.type, record.time});
         }
+    }
+
+    /**
+     * Files the item under folderName, or takes it out of any folder when the name is null or
+     * empty. Unlike updateRecord, this can clear the column, and it matches the row by ID.
+     */
+    public boolean moveToFolder(ExportItem item, String folderName) {
+        String folder = (folderName == null || folderName.length() == 0) ? null : folderName;
+        boolean bRet = execSql("update TTSData set folderName= ? where ID = ?;", new Object[]{folder, item.id});
+        if (bRet) {
+            item.folderName = folder;
+        }
+        return bRet;
     }
 
     /**
